When a picker returns its file list, the KYC face verification screen finishes with the first entry, even if that entry is blank or points to a missing or zero-byte file. The verification flow then receives an image that cannot be read. It should finish with the first usable entry, and stay open when there is none. Entries given as URIs must still be accepted as they are.

onFilesPicked reads the "filePath" string list from the returned Intent, checks only that the list is neither null nor empty, and hands files[0] to finishWithImage. The size of the list says nothing about its contents. A blank string, or a path to a file that has since been deleted or was never fully written, passes the check just like a good photo. Judging by its name, finishWithImage probably closes the screen with that path as the result, so this is the last convenient point to refuse an entry while the user can still pick again.

Two inputs show the difference. With a list holding "" and then "/storage/emulated/0/a.jpg", the present code passes "" to finishWithImage. The new code skips it and passes the second path, provided that path is a regular file with content. With a list holding only the path of a zero-byte file, the present code finishes with that path, whereas the new code makes no call and the screen stays as it is. A list whose first entry is a good file gives the same result as before.

I choose the first usable entry instead of testing only files[0], because the extra is a list and a bad first entry is no reason to discard a good later one. The order is preserved, so an earlier usable entry always wins. When nothing qualifies, I do nothing, which is how a null intent and an empty list are already treated. A message to the user might be helpful, but it would need wording and translations that belong in a separate decision.

The main risk is refusing something that works today. The key says "filePath", but a picker could still put a URI string such as "content://media/1" in the list, and java.io.File would report that as missing. Any entry containing "://" is therefore accepted without a disk check. For plain paths I use isFile together with a length above zero, which also rules out directories. I do not decode the image here: that would cost more on what is probably the main thread, and it would also put a format rule in a method that only forwards a path. A damaged file with some bytes in it therefore still goes through.

The cast to KycFaceVerificationActivity stays, and it is safe for the known caller, since KycFaceVerificationActivity passes itself to the constructor. The file's opening comment and the KDoc both describe the old selection rule, so they have to change too. Tests should pin down a blank entry followed by a real file, a missing path, a zero-byte file, a directory, a "content://" string passed through unchanged, and two good files where the first one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wires the three buttons of the face verification screen to file sources after permission checks:
  * the album picker, the camera and a document scanner started with request code 4. onFilesPicked
- * takes the first returned path and passes it to KycFaceVerificationActivity.finishWithImage.
+ * takes the first returned path that is usable and passes it to
+ * KycFaceVerificationActivity.finishWithImage.
  */
 package app.kyc
 
@@ -15,6 +16,7 @@
 import com.x.library.base.BaseFragmentActivity
 import com.x.library.utils.PermissionUtils
 import com.x.library.video.activity.TakePhotoActivity
+import java.io.File
 
 class KycFaceVerificationViewModel(
     private val activity: BaseFragmentActivity,
@@ -59,15 +61,31 @@
     }
 
     /**
-     * A null intent or an empty list does nothing. The cast requires the hosting activity to be
-     * KycFaceVerificationActivity, or it throws ClassCastException.
+     * A null intent, an empty list or a list without a usable path does nothing, so the user can
+     * pick again. The cast requires the hosting activity to be KycFaceVerificationActivity, or it
+     * throws ClassCastException.
      */
     fun onFilesPicked(data: Intent?) {
         val files = data?.getStringArrayListExtra("filePath")
-        if (files != null && files.isNotEmpty()) {
-            val filePath = files[0]
+        val filePath = files?.firstOrNull { isUsablePath(it) }
+        if (filePath != null) {
             (activity as KycFaceVerificationActivity).finishWithImage(filePath)
         }
     }
 
+    /**
+     * A plain path must point to an existing, non-empty file. Blank entries are never usable.
+     */
+    private fun isUsablePath(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        // A URI string cannot be checked through java.io.File, so it is accepted as it is.
+        if (path.contains("://")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
 }
